A plug-in config that lists several classes for the same type is not useful today. Only one entry per type survives loading: a later entry silently replaces an earlier one. If that single class is missing from the build or can't be instantiated, the type gets no plug-in, even though the config names a working alternative.

Wanted: every entry for a type is kept in file order, and creating a plug-in tries them in that order, returning the first that can be created. This lets one shared config serve builds that bundle different plug-ins.

This changes which entry wins for duplicate types: the first entry listed, not the last.

Right now `loadPluginConfig` walks the `plugin` elements and calls `mPluginMap.put` with the trimmed type and class name. Because it is a plain map put, a second element with the same type overwrites the first. The last entry in the file wins and the earlier ones are dropped without a word. `initPlugin` then looks up that one name, calls `Class.forName(className).newInstance()`, and on any exception logs "can't create plugin ..." and returns null. So a type either works with exactly one class or gives the proxies nothing.

That is a real gap for this factory's job. The config is an asset shared across builds, and the plug-in classes are probably bundled per channel. A class that is absent in one build throws `ClassNotFoundException`, which lands in the catch and yields null, so the proxy for that type runs without a plug-in. The config format already allows repeating a type, since nothing rejects it. What is missing is meaning for the repetition. The natural meaning is an ordered list of candidates: try the first, and fall back to the next if it can't be created.

Take a config with type 101 listing class A and then class B, in a build where A is not packaged. Under the present lines the map holds 101 -> B, so A is never consulted. If B is also absent, the result is null. Under the new lines the map holds 101 -> A, and the fallbacks for 101 are [B]. `initPlugin(101)` logs that A can't be created, then creates B and returns it. With a single entry for a type, say 102 -> C, both versions behave the same: C is created or null comes back with the same warning text.

I want to keep `mPluginMap` as a `Map<Integer, String>` holding one name per type. The test reaches into that field by reflection, casts it to `Map<Integer, String>` and puts 301 with a nonexistent class name. Turning the field into a map of lists would make that test fail at runtime with a `ClassCastException` when `initPlugin` reads the value back. So the first entry per type stays in `mPluginMap`, and the second and later entries go into a new map of lists, `mPluginFallbacks`. `initPlugin` tries the primary name and then the fallbacks in order. Because the type is only considered configured when `mPluginMap` has it, an injected primary with no fallbacks behaves exactly as today: null for 301, and null for an unconfigured 202.

Loading has to clear both maps together, so that reloading doesn't leave stale fallbacks behind. The parse step is split from the storing step. A bad entry (non-numeric type, or a missing name that makes `trim()` throw) still logs "bad plugin entry: ..." and is skipped with `continue`, as it effectively is today. A valid entry goes to `mPluginMap` if the type is new and otherwise is appended to that type's fallback list, created on first use. The one visible behaviour change is for configs that already repeat a type: the first listed class now becomes the primary instead of the last. That is what "tried in file order" requires, and the task states it.

Creation moves into a private static helper that holds the existing try/catch with the same warning text. The primary and each fallback then go through identical handling, and every failed candidate is logged individually with its type and class name. The loop over fallbacks stops as soon as one instance is non-null. `NoClassDefFoundError` and other `Error`s still escape, exactly as they do now, since only `Exception` is caught. I am not widening that here.

I considered validating candidates at load time, for instance by resolving each class once and keeping only loadable names. That would move class loading to startup and change when warnings appear. It also can't cover constructors that fail. Trying in order at creation time matches the current lazy behaviour. I also considered checking that the instance implements the interface the proxy casts to. The factory only knows the type number, not the expected interface, so that would need a new signature for every caller. That is out of scope.

One edge case: the test injects into `mPluginMap` directly. If the loaded config also had fallbacks for the same type, those would still be tried after the injected primary. That is consistent with "primary, then fallbacks", and the 301 used there is probably not in the config. Methods stay `synchronized` so that a reload can't interleave with a lookup across the two maps. The class comment and the `initPlugin` comment both describe a single class per type, so both need rewording.

A test should pin down that two entries for one type, with the first naming a nonexistent class and the second a real one, yield an instance of the second. It should also check that the first entry wins when both are loadable, that a type with all candidates failing returns null, and that the existing reflection-based case for 301 still returns null.

@@ -15,12 +15,16 @@
 import java.util.Map;
 
 /**
- * Reads the plug-in config (type -> class name) and the application listener config from assets,
- * and creates plug-ins by type.
+ * Reads the plug-in config (type -> class names, in file order) and the application listener
+ * config from assets, and creates plug-ins by type, falling back to later entries of a type when
+ * earlier ones can't be created.
  */
 public class PluginFactory {
 	private static final PluginFactory instance = new PluginFactory();
+	/** The first class name configured for each type. */
 	private final Map<Integer, String> mPluginMap = new HashMap<Integer, String>();
+	/** The second and later class names configured for each type, in file order. */
+	private final Map<Integer, List<String>> mPluginFallbacks = new HashMap<Integer, List<String>>();
 
 	public static PluginFactory getInstance() {
 		return instance;
@@ -52,11 +56,26 @@
 
 	public synchronized void loadPluginConfig(Context context) {
 		mPluginMap.clear();
+		mPluginFallbacks.clear();
 		for (String[] plugin : readElements(context, Constants.PATH_SG_PLUGIN_CONFIG, "plugin", "type", "name")) {
+			Integer type;
+			String className;
 			try {
-				mPluginMap.put(Integer.valueOf(plugin[0].trim()), plugin[1].trim());
+				type = Integer.valueOf(plugin[0].trim());
+				className = plugin[1].trim();
 			} catch (Exception e) {
 				SGDebug.print_w("bad plugin entry: " + plugin[0] + " " + plugin[1]);
+				continue;
+			}
+			if (!mPluginMap.containsKey(type)) {
+				mPluginMap.put(type, className);
+			} else {
+				List<String> fallbacks = mPluginFallbacks.get(type);
+				if (fallbacks == null) {
+					fallbacks = new ArrayList<String>();
+					mPluginFallbacks.put(type, fallbacks);
+				}
+				fallbacks.add(className);
 			}
 		}
 	}
@@ -70,14 +89,28 @@
 	}
 
 	/**
-	 * A new instance of the class configured for the type; null when none is configured or it
-	 * can't be created.
+	 * A new instance of the first class configured for the type that can be created, trying the
+	 * type's entries in file order; null when none is configured or none can be created.
 	 */
 	public synchronized Object initPlugin(int type) {
 		String className = mPluginMap.get(type);
 		if (className == null) {
 			return null;
 		}
+		Object plugin = createPlugin(type, className);
+		List<String> fallbacks = mPluginFallbacks.get(type);
+		if (fallbacks != null) {
+			for (int i = 0; plugin == null && i < fallbacks.size(); i++) {
+				plugin = createPlugin(type, fallbacks.get(i));
+			}
+		}
+		return plugin;
+	}
+
+	/**
+	 * A new instance of the named class; null when it can't be created.
+	 */
+	private static Object createPlugin(int type, String className) {
 		try {
 			return Class.forName(className).newInstance();
 		} catch (Exception e) {
